The custom font substitution file can only replace one style of a family per line, because a lookup finds a line only when its name matches the full requested name, style suffix included. Someone who wants a single replacement for a whole family has to repeat the same target for regular, italic, bold and bold italic, and a forgotten style is silently not replaced. Allow a line such as Family_*:file to cover every style of that family. A line for a specific style must still take precedence, and files without such lines must behave as they do today.

Each usable line of the custom file goes into customSubList under the text before its first colon, and getCustomSub does nothing more than a plain Hashtable get with the requested name. The font family class in the emitter package calls it with targetFontName + suffix, so what arrives here is always a family and a style joined together. A line therefore serves exactly one style, and there is no way to say that one file stands in for the whole family.

Take a file with the single line Foo_*:MyFont.ttf. Under the present code the pair is stored with the key Foo_*, but getCustomSub("Foo_b") looks for Foo_b and returns null, so the line has no effect. With the new lookup the exact get still comes first and still misses, then the name is turned into Foo_* and the result is MyFont.ttf. If the file also holds Foo_b:Heavy.ttf, then getCustomSub("Foo_b") gives Heavy.ttf both before and after, while Foo_r and Foo_bi move from null to MyFont.ttf.

I considered letting a bare family line, Foo:MyFont.ttf, do this job. It reads nicely, but it is ambiguous: a family whose own name ends in _b would be asked for as Foo_b_r, and stripping the style would land on a line that was meant for the bold style of Foo. It would also bring to life bare lines that someone may have left in a file and that do nothing now. An explicit _* marker avoids both, since Foo_b_r leads to Foo_b_* and never to Foo_b.

The other choice is to expand the marker while the file is read, storing the four style keys straight away. Reading overwrites an earlier key with a later one, so a family line placed below a specific line would wipe out the specific one unless a second pass or a check were added. Resolving it at lookup time makes precedence independent of line order: the exact name wins wherever it stands. The reading loop needs no new logic at all, as the marked name is stored like any other; only its comment should say what such a name means.

To build the family key I need to know where the family ends, so I keep the four suffixes _r, _i, _b and _bi in an array and test the end of the requested name against each. The order does not matter, because a name ending in _bi ends in neither _b nor _i. A name with none of these endings gets no family key and returns null as before when the exact get misses. I take these to be the only suffixes the emitter side appends; that is probably so, but it is worth checking there.

Some details follow from the exact get staying first. A null name still throws from the Hashtable before any suffix is examined. A specific line with nothing after the colon stores an empty string, which is not null, so it keeps beating the family line instead of falling through to it. Matching stays case-sensitive in the family part. If a family line is repeated in the file, the later one replaces the earlier, as for any other key.

The visible difference is limited to files that contain a name ending in _*. Such a line is inert for suffixed lookups today, so an existing file that happens to have one starts to use it. Everything else gives the same answer, and getSub has no part in this: the built-in table is not searched with the marker. The comments that describe custom lookups as purely exact become false, so the one on customSubList and the one on getCustomSub have to change too, and the overview at the top should mention the new form.

A test should pin down that all four styles resolve through one family line, that a specific line wins whether it comes before or after the family line, and that an empty specific target still wins. It should also check that Foo_b_r does not pick up a Foo_b line, and that an unknown family still gives null. Because the table is static and filled once, such a test probably needs one prepared file holding all these cases.

@@ -3,7 +3,9 @@
  * and answers lookups against them. getSub and getCustomSub each call init while their table is
  * still null. init fills subList from a fixed list of registrations and then, only if
  * DOSettings.enableCustomFonts is set, fills customSubList from a text resource of "from:to"
- * lines. The registration helpers form each key from the family name plus a style suffix, and when
+ * lines. In that file a name ending in _* stands for every style of its family, and getCustomSub
+ * uses it when no line names the requested style. The registration helpers form each key from the
+ * family name plus a style suffix, and when
  * DOSettings.draftQuality is set they store blanked file names instead of the given ones. Both
  * settings are read only during init, and neither table is set back to null afterwards, so later
  * changes to the settings do not alter tables already built.
@@ -59,9 +61,20 @@
 	
 	/**
 	 * Maps a name read from the custom substitution file to the text after its first colon.
-	 * Lookups are exact and case-sensitive, with no fallback to subList.
+	 * Lookups are case-sensitive and try the exact name first, then the any-style name of the
+	 * same family; there is no fallback to subList.
 	 */
 	private static Hashtable<String, String> customSubList = null;
+	
+	/**
+	 * Style suffixes of a requested name, the same ones as listed above subList.
+	 */
+	private static final String[] STYLE_SUFFIXES = {"_r", "_i", "_b", "_bi"};
+	
+	/**
+	 * Takes the place of a style suffix in the custom substitution file to cover all styles.
+	 */
+	private static final String ANY_STYLE = "_*";
 	
 	/**
 	 * Resolution types stored in Sub.resType. Every registration passes one of these three, and
@@ -531,7 +544,8 @@
 					// will not match.
 					BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "US-ASCII"));
 					String ln;
-					// Each line is "from:to"
+					// Each line is "from:to". A from ending in "_*" is stored as written;
+					// getCustomSub applies it to the styles of its family.
 					while ((ln=br.readLine()) != null){
 						// indexOf finds the first colon, so for the line A:B:C the key is A and
 						// the value is B:C. Spaces are not trimmed on either side and become part
@@ -635,16 +649,35 @@
 	}
 	
 	/**
-	 * Returns the text after the first colon of the matching line in the custom file, or null when
-	 * no line had this exact name or custom fonts are disabled. A null name throws
-	 * NullPointerException, as Hashtable rejects null keys.
+	 * Returns the text after the first colon of the matching line in the custom file. A line with
+	 * this exact name wins, wherever it stands in the file; otherwise a line for any style of the
+	 * family is used, so name_b is also answered by name_*. Returns null when neither exists or
+	 * custom fonts are disabled. A null name throws NullPointerException, as Hashtable rejects
+	 * null keys.
 	 */
 	public static String getCustomSub(String requestedTargetName){
 		// Tests customSubList rather than subList; since init assigns both, the first call to
 		// either getter builds both tables.
 		if (customSubList == null)
 			init();
-		return customSubList.get(requestedTargetName);
+		String sub = customSubList.get(requestedTargetName);
+		if (sub == null){
+			String familyKey = anyStyleKey(requestedTargetName);
+			if (familyKey != null)
+				sub = customSubList.get(familyKey);
+		}
+		return sub;
+	}
+	
+	/**
+	 * Replaces the style suffix of a name by ANY_STYLE, or returns null if it has no such suffix.
+	 */
+	private static String anyStyleKey(String targetName){
+		for (String suffix : STYLE_SUFFIXES){
+			if (targetName.endsWith(suffix))
+				return targetName.substring(0, targetName.length() - suffix.length()) + ANY_STYLE;
+		}
+		return null;
 	}
 
 
